The event dispatcher is harder to read than it needs to be. The host browser info branch logs its "lg_web_info" event from two identical copies of the truncate-and-log code, one per outcome of the user-agent match. The "none" fallback is also written out twice. The state branch maps capture states to session states through a three-level nested ternary wedged inside a constructor call. Every branch spells out the same fully qualified post to the session manager. I want this logic simplified so each rule is stated once, with exactly the same events logged and posted as today.

The dispatcher picks a branch from the index that EnumUtils gives for the event type. Index 2 events with the "EVENT_HOST_BROWSER_INFO" subtype build a "name/version" tag from the browser object in the JSON payload. When that tag is found in the user agent, the branch appends "~" and the rest of the user agent. It then logs the result, cut to 100 characters, as the "source" parameter of "lg_web_info". Every index 2 event is then forwarded with kind 3. Index 1 forwards a payload, replacing a non-empty IP string by its session when one is known. Index 0 handles MirrorState changes: it may launch a browser on the receiver, it stops the timer on MIRRORING or DISCONNECTED, and it posts a kind 1 event carrying a mapped SessionState.

The clearest duplication is in the host info branch. After the case-insensitive indexOf, the code sets a boolean `matched` and then splits into an if and an else. Both arms end with the same two statements: compute `source` by cutting `sb` to its first 100 characters, then call DeviceUtils.logEvent with "lg_web_info" and a bundle of one EventParam. The only difference is that the matched arm first appends "~" and the user-agent tail. The boolean adds nothing either, since it just mirrors the condition `matchIndex >= 0 && matchIndex < userAgent.length()`.

I want the if to test that condition directly and do only the appending. The truncation and the log call then follow once, after the if. The comment about the 100-character cut moves with them and says it applies whether or not the tag matched. The comment on the start offset stays inside the if untouched, because the substring arithmetic does not change. `sb.length()` is still read after the "~" is appended, so the start is still the match index plus the tag length plus one.

I check the comment's own example against this. Say the tag is "B/1" and the user agent is "x B/1 y". The match index is 2, and after the "~" the builder has length 4. The start is 6, the tail is "y", and the source is "B/1~y". That holds before and after, since the statements run in the same order. When the tag does not occur, say user agent "Mozilla" with tag "Chrome/120", the index is -1. The source is just "Chrome/120" and is logged once, exactly as the else arm does now.

The second small repetition is the fallback for the name and version. Each one is read with `browser != null ? browser.optString(key) : null` and then replaced by "none" when null. I want a small private helper that takes the possibly absent JSONObject and a key and returns the value or "none". The two appends then become one line each. The comment above them stays true: optString gives an empty string for a missing key, so "none" still appears only when the browser object is absent. I repeat that point next to the helper so it travels with the logic. For a payload without "browser" the tag stays "none/none". For a browser object with neither key it stays "/", because optString yields empty strings there and the helper returns them unchanged.

The state branch has the worst readability. The ordinal of the MirrorState is stored in a local, then tested by `ordinal != 1 ? ordinal != 2 ? ordinal != 4 ? DISCONNECTED : OPENING : MIRRORING : CONNECTING`, all inside the argument list of the app.mirror3.MirrorEvent constructor. Reading that means unwinding negated conditions from the inside out. I want a private static method that takes the MirrorState and switches on its ordinal. It has cases 1, 2 and 4 returning CONNECTING, MIRRORING and OPENING, and a default returning DISCONNECTED.

I keep the switch on the numeric ordinal rather than rewriting it as a switch on named MirrorState constants. The existing comment and code are stated in ordinals, and I would be guessing which constant sits at each position. Mapping by ordinal keeps the behaviour identical by construction. Ordinal 2 gives MIRRORING in both versions, and ordinal 3 falls through to DISCONNECTED in both. An ordinal beyond the enum's range cannot arise from a real MirrorState, and would still reach the default.

The third repetition is the posting itself. Each branch writes `MirrorSessionManager.INSTANCE.postEvent(new app.mirror3.MirrorEvent(kind, subType, payload))`. The fully qualified name is unavoidable because app.mirror2.MirrorEvent is imported. The state branch even goes through a local `mirrorSessionManager` that only aliases INSTANCE. I want one private post helper that takes the kind, the subtype and the payload and does that call. The three branches then call it with kinds 3, 2 and 1 and the same arguments they pass now.

Once the state branch posts through the helper, the `mirrorSessionManager` local has no remaining use. I drop it rather than leave a dead alias. The static lookup MirrorSessionManager.findSessionByIp on the next line stays as it is.

I keep the helper's parameters as plain Object for the subtype and payload. The existing calls already pass values of different types in those positions: a SessionState in one place and whatever getSubType returns in another. The constructor therefore probably accepts Object there. The state branch's payload choice, the session when found and otherwise the IP string, stays a visible ternary at the call site, with its comment kept beside it. The index 1 branch's choice between session and raw payload likewise stays where it is. Those two conditions differ: one looks up only non-empty strings, the other looks up any string. Folding them into a shared helper would either change when findSessionByIp is called or hide the difference.

I am deliberately not flattening the outer `typeIndex != 0 / != 1 / != 2` nesting into a switch. Doing that cleanly means moving and re-indenting every branch body, which would touch nearly the whole method. It is also riskier to review than the targeted simplifications. The early return for unknown indices and the order of side effects in each branch stay as they are.

Nothing a caller can observe changes. The public static dispatch signature is the same, so MirrorManager keeps calling MirrorEventDispatcher.dispatch(event). MirrorSessionManager still creates its instance through the default constructor. All new members are private static. The log event name, the parameter key "source", the 100-character cap, the kinds 1, 2 and 3 and the payloads posted are all unchanged. No import is needed, because JSONObject, MirrorState and SessionState are already imported.

A test should pin the logged source for a matched tag, for instance "B/1" in "x B/1 y" giving "B/1~y". It should also cover an unmatched tag giving just the tag, a missing browser object giving "none/none", and a source over 100 characters being cut to 100. For the state branch, it should assert the SessionState posted for ordinals 1, 2 and 4, and DISCONNECTED for the others. It should also check that the posted payload is the session when findSessionByIp finds one and the IP string otherwise.

@@ -50,10 +50,8 @@
                         StringBuilder sb = new StringBuilder();
                         // optString returns an empty string for a missing key, so "none" appears
                         // only when the browser object itself is absent.
-                        String name = browser != null ? browser.optString("name") : null;
-                        sb.append(name == null ? "none" : name).append("/");
-                        String version = browser != null ? browser.optString("version") : null;
-                        sb.append(version == null ? "none" : version);
+                        sb.append(optStringOrNone(browser, "name")).append("/");
+                        sb.append(optStringOrNone(browser, "version"));
                         String userAgent = hostInfo.optString("ua");
                         Intrinsics.checkNotNullExpressionValue(userAgent, "ua");
                         String browserTag = sb.toString();
@@ -62,11 +60,7 @@
                         // when it is absent; for example, tag "B/1" in the user agent "x B/1 y"
                         // gives index 2.
                         int matchIndex = StringsKt.indexOf(userAgent, browserTag, 0, true);
-                        boolean matched = false;
                         if (matchIndex >= 0 && matchIndex < userAgent.length()) {
-                            matched = true;
-                        }
-                        if (matched) {
                             sb.append("~");
                             // sb already ends with "~", so the start is the match index plus the
                             // tag length plus one: for "x B/1 y" that is 2 + 4 = 6, which keeps
@@ -75,17 +69,15 @@
                             String substring = userAgent.substring(Math.min(matchIndex + sb.length(), userAgent.length()));
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                             sb.append(substring);
-                            // The logged source is cut to its first 100 characters.
-                            String source = sb.length() > 100 ? sb.substring(0, 100) : sb.toString();
-                            DeviceUtils.logEvent("lg_web_info", MiscUtils.bundleOf(new EventParam("source", source)));
-                        } else {
-                            String source = sb.length() > 100 ? sb.substring(0, 100) : sb.toString();
-                            DeviceUtils.logEvent("lg_web_info", MiscUtils.bundleOf(new EventParam("source", source)));
                         }
+                        // The logged source is cut to its first 100 characters, whether or not
+                        // the tag matched.
+                        String source = sb.length() > 100 ? sb.substring(0, 100) : sb.toString();
+                        DeviceUtils.logEvent("lg_web_info", MiscUtils.bundleOf(new EventParam("source", source)));
                     }
                 }
                 // Forwarded with kind 3, keeping the original subtype and payload.
-                MirrorSessionManager.INSTANCE.postEvent(new app.mirror3.MirrorEvent(3, mirrorEvent.getSubType(), mirrorEvent.getParam()));
+                post(3, mirrorEvent.getSubType(), mirrorEvent.getParam());
                 return;
             }
             Object param = mirrorEvent.getParam();
@@ -96,14 +88,13 @@
             if (param instanceof String && ((CharSequence) param).length() > 0) {
                 session = MirrorSessionManager.findSessionByIp((String) param);
             }
-            MirrorSessionManager.INSTANCE.postEvent(new app.mirror3.MirrorEvent(2, mirrorEvent.getSubType(), session != null ? session : param));
+            post(2, mirrorEvent.getSubType(), session != null ? session : param);
         } else {
             Object subType = mirrorEvent.getSubType();
             Object param = mirrorEvent.getParam();
             // State changes are handled only when the subtype is a MirrorState and the payload is
             // a string IP; anything else is ignored.
             if ((subType instanceof MirrorState) && (param instanceof String)) {
-                MirrorSessionManager mirrorSessionManager = MirrorSessionManager.INSTANCE;
                 String ip = (String) param;
                 MeldeRaToDeviceSession meldeRaToDeviceSession = MirrorSessionManager.findSessionByIp(ip);
                 if (subType == MirrorState.CAPTURE_READY) {
@@ -133,17 +124,39 @@
                     }
                     MirrorSessionManager.timer = null;
                 }
-                // Maps the capture state's ordinal to the session state reported to the listener
-                int ordinal = ((MirrorState) subType).ordinal();
-                // Ordinal 1 gives CONNECTING, 2 gives MIRRORING, 4 gives OPENING, and any other
-                // ordinal gives DISCONNECTED. The payload is the session when the IP was found,
-                // otherwise the IP string.
-                mirrorSessionManager.postEvent(new app.mirror3.MirrorEvent(1,
-                        ordinal != 1
-                        ? ordinal != 2 ? ordinal != 4 ? SessionState.DISCONNECTED : SessionState.OPENING : SessionState.MIRRORING
-                        : SessionState.CONNECTING,
-                        meldeRaToDeviceSession != null ? meldeRaToDeviceSession : param));
+                // The payload is the session when the IP was found, otherwise the IP string.
+                post(1, toSessionState((MirrorState) subType),
+                        meldeRaToDeviceSession != null ? meldeRaToDeviceSession : param);
             }
         }
     }
+
+    // Every branch reports to the manager's listener the same way: a kind, a subtype and a
+    // payload.
+    private static void post(int kind, Object subType, Object payload) {
+        MirrorSessionManager.INSTANCE.postEvent(new app.mirror3.MirrorEvent(kind, subType, payload));
+    }
+
+    // Maps the capture state's ordinal to the session state reported to the listener: ordinal 1
+    // gives CONNECTING, 2 gives MIRRORING, 4 gives OPENING, and any other ordinal gives
+    // DISCONNECTED.
+    private static SessionState toSessionState(MirrorState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return SessionState.CONNECTING;
+            case 2:
+                return SessionState.MIRRORING;
+            case 4:
+                return SessionState.OPENING;
+            default:
+                return SessionState.DISCONNECTED;
+        }
+    }
+
+    // optString returns an empty string for a missing key, so "none" comes back only when the
+    // object itself is absent.
+    private static String optStringOrNone(JSONObject object, String key) {
+        String value = object != null ? object.optString(key) : null;
+        return value == null ? "none" : value;
+    }
 }
